The logout test asserts that the order timer is null and that game-time counting is off after logout, but it never makes sure either was running first. It only waits for the stored cycle game time to reach 30, so the params answer that starts polling may still be on its way when logout runs. The test then passes without logout stopping anything. Nothing checks that a login after a logout can start both timers again, even though the order and certification actions are shared singletons. The timer checks should prove real starts and stops.

The logout test logs in "u-logout" with params that start game-time counting. It then waits until CycleGameTimeDao reports 30 for that user, calls api.logout, and asserts three things: the game heard only "logout:success", the private mTimer of OrderAction is null, and the private isCalculatingGameTime of CertificationAction is false. The wait only shows that game-time counting has written to the database. It says nothing about order polling. As far as I can tell, polling starts when the params answer comes back after the login call has returned, so that answer can still be pending when the counter reaches 30.

Here is that case under the present test. The cycle time for "u-logout" reaches 30 while mTimer is still null because the params answer has not been handled. Logout runs and finds no timer to stop. assertNull on mTimer succeeds because the timer never existed. Then the answer lands and polling starts for a user who has logged out. The test is green either way, so "logout stops the timers" is never really exercised for the order timer. The game-time side has a milder form of the same gap. Nothing asserts that isCalculatingGameTime was true before logout, so the false afterwards does not show a transition.

The fix belongs in the test. Before logout, it should wait until both timers are observably running: the cycle time is 30, mTimer is non-null, and isCalculatingGameTime is true. With that, in the same example the test blocks until mTimer holds a timer, logout runs, and assertNull on mTimer only succeeds if logout really cleared it. If logout ever stopped clearing it, the test would now fail instead of passing by luck.

Three places need this "both timers are running" check: the login-response test, the logout test, and a new case. So I want one private helper that takes a user id. It waits for the cycle time of that user to reach 30, waits for mTimer to be non-null, and then asserts isCalculatingGameTime is true. It has to be an instance method because it reads the activity for the DAO. It reuses the existing static privateField reflection helper and TestSupport.waitFor exactly as the tests already call them. The user id is a parameter captured by the lambda, which is fine since it is effectively final.

The login-response test already does the first two waits inline, each with its own comment. Routing it through the helper keeps both waits and adds the isCalculatingGameTime assertion. That only tightens the check: a login that wrote game time without setting the counting flag would now be caught. The two old comments explain what the DB value and mTimer show, so that explanation moves into the helper's Javadoc and the test keeps a one-line comment.

The logout test swaps its single cycle-time wait for the helper. A short comment says why both timers must run before logout. The assertions after logout stay as they are: the singleton "logout:success" list, the null mTimer, and the false flag.

The second gap is re-login. OrderAction and CertificationAction are singletons shared by every test in the sandbox. Logout probably has to leave polling free to start again, or every later login would silently skip polling. No test checks that directly. The retry test covers a fresh start after a failed params request, not after a logout. I want a new case. It logs in "u-before", waits for both timers, and logs out. It checks the listener heard "logout:success" and that mTimer is null. Then it logs in "u-after", checks the channel heard "onLoginResponse:u-after", and waits for both timers again. I use a second user id on purpose. The helper waits for that user's cycle time to reach exactly 30, and a fresh user starts from an empty row, just as "u-login" and "u-logout" do in the existing tests. Reusing "u-before" could leave a value from the first session in the database, and whether it would read 30, 60 or something else depends on how counting accumulates, which I would rather not rely on.

The new case uses the same params as the logout test, setParams(true, false, 1, false), so counting is on and the certification flag does not block anything. The server is reset in setUp, so these params cannot leak into other tests. After the test, teardown's pending-polling wait is satisfied by the non-null mTimer from the second login, and its logout cleans up as for any other test.

The retry test has a small related weakness. After the failed params request it only waits for isPollingStarted to read false, and only then restarts the stub and logs in again. It never checks that the failed attempt left no timer behind. Without that, the mTimer it waits for at the end could in principle be a leftover rather than the product of the second login. Asserting mTimer is null right after the failed attempt pins this down. It holds today, because a prior test's logout clears the timer and the failed request starts none. With that check in place, the final wait really means "the second login started polling".

Edge cases I am keeping in mind: the helper's isCalculatingGameTime assertion runs after the DB wait, when counting has evidently begun, so it should not race the flag being set. The logout assertions run synchronously after api.logout, because the stub channel answers logout at once, as the existing comment says. In the new case, the game list holds exactly one entry before the second login, since the login calls add nothing to it. So the singleton comparison is exact.

No existing assertion is dropped or loosened. Every earlier check is still made, some now with a precondition that makes it meaningful. The imports already cover everything used: CycleGameTimeDao, CertificationAction, OrderAction, Collections, assertNull, assertTrue and assertEquals. CycleGameTimeDao remains in use through the helper.

@@ -165,11 +165,8 @@
         api.onLoginResponse(activity, user("u-login"));
         assertTrue(channel.contains("onLoginResponse:u-login"));
         assertTrue(plugin.contains("onLoginResponse:u-login"));
-        // Waits until the stored cycle game time for the user reaches 30, which shows that
-        // game-time counting has written to the database.
-        TestSupport.waitFor(() -> CycleGameTimeDao.getInstance(activity).queryCycleGameTime("u-login") == 30);
-        // A non-null mTimer shows that order polling started.
-        TestSupport.waitFor(() -> privateField(OrderAction.getInstance(), "mTimer") != null);
+        // Game-time counting and order polling both start for the logged-in user.
+        awaitTimersRunning("u-login");
     }
 
     @Test
@@ -202,6 +199,9 @@
         // Polling is marked not started after the failed params request, which allows a later
         // login to try again.
         TestSupport.waitFor(() -> Boolean.FALSE.equals(privateField(OrderAction.getInstance(), "isPollingStarted")));
+        // The failed request left no polling timer, so a timer seen later comes from the second
+        // login.
+        assertNull(privateField(OrderAction.getInstance(), "mTimer"));
         // Restarting the stub points requests back at a live server.
         SdkServerStub.start();
         api.onLoginResponse(activity, user("u-retry"));
@@ -235,13 +235,30 @@
     public void logoutStopsTheTimersAndTellsTheListener() {
         server.setParams(true, false, 1, false);
         api.onLoginResponse(activity, user("u-logout"));
-        TestSupport.waitFor(() -> CycleGameTimeDao.getInstance(activity).queryCycleGameTime("u-logout") == 30);
+        // Both timers must be running before logout; otherwise the checks below could pass while
+        // a late params answer is still about to start polling, without logout stopping anything.
+        awaitTimersRunning("u-logout");
         api.logout(activity, logoutListener());
         // The stub channel answers logout at once, so the result is already in game here.
         assertEquals(Collections.singletonList("logout:success"), game);
         // After logout the order timer is cleared and the game-time counting flag is false.
         assertNull(privateField(OrderAction.getInstance(), "mTimer"));
         assertEquals(false, privateField(CertificationAction.getInstance(), "isCalculatingGameTime"));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsTheTimersAgain() {
+        server.setParams(true, false, 1, false);
+        api.onLoginResponse(activity, user("u-before"));
+        awaitTimersRunning("u-before");
+        api.logout(activity, logoutListener());
+        assertEquals(Collections.singletonList("logout:success"), game);
+        assertNull(privateField(OrderAction.getInstance(), "mTimer"));
+        // The actions are shared singletons, so a logout that left polling marked as started
+        // would keep the next login, here with another user, from starting it again.
+        api.onLoginResponse(activity, user("u-after"));
+        assertTrue(channel.contains("onLoginResponse:u-after"));
+        awaitTimersRunning("u-after");
     }
 
     @Test
@@ -375,6 +392,17 @@
     }
 
     /**
+     * Waits until the user's stored cycle game time reaches 30, which shows that game-time
+     * counting has written to the database, and until a non-null mTimer shows that order polling
+     * started; then checks that game-time counting is flagged as running.
+     */
+    private void awaitTimersRunning(String userId) {
+        TestSupport.waitFor(() -> CycleGameTimeDao.getInstance(activity).queryCycleGameTime(userId) == 30);
+        TestSupport.waitFor(() -> privateField(OrderAction.getInstance(), "mTimer") != null);
+        assertEquals(true, privateField(CertificationAction.getInstance(), "isCalculatingGameTime"));
+    }
+
+    /**
      * Reads a field declared on the owner's own class by reflection, so inherited fields are not
      * found; any reflective error fails the test.
      */
